The start menu always puts initial focus on Live TV, no matter which category the viewer picked last time. On a TV remote this means someone who mostly watches Movies or Series has to move the focus every time they land on this screen. That includes returning to it from inside the app and starting the app again.

The menu should remember the last category chosen and focus it when the screen opens. Live TV stays the focused choice when nothing has been chosen yet.

When the screen is created, `onCreate` looks up `R.id.category_live` into `liveButton`. It then posts a runnable with a 100 ms delay that calls `requestFocus()` on that view. The focused button is therefore hard-wired. `category_onClick` knows which category was chosen, because each case builds a `BaseBouquet` with a key such as "CATEGORY_VOD". It then starts `HomeActivity` and finishes, and that knowledge is discarded. The app can open this screen again from inside itself, through the header menu, and also at startup. So the same choice is made over and over with no memory of the previous one.

Two things are needed. One is a place to keep the last choice, written when a category is clicked. The other is a lookup in `onCreate` that turns the stored value back into the button to focus.

For storage I prefer the activity's own preferences through `getPreferences(MODE_PRIVATE)` over a static field. A static field would remember the choice while the process lives, but `killApp()` behind the exit dialog ends the process, so the choice would be lost on the next start. Preferences keep it across launches. Neither `SharedPreferences` nor `Context` needs a new import, because `getPreferences` and `MODE_PRIVATE` come with the activity itself. The new key is private to this screen and to this one value, so no existing stored setting changes.

I store the category key string ("CATEGORY_LIVE", "CATEGORY_VOD", "CATEGORY_SERIES") rather than the view id. Generated resource ids are not stable across builds, so a persisted `R.id` value could point at nothing, or at the wrong button, after an update. The key strings already appear in this method as the first `BaseBouquet` argument. I pull each into a local `category` and pass that same value to the constructor. The bouquet that `HomeActivity` receives is therefore identical to today's.

The `default` branch keeps its present behaviour: it leaves `selectedBouquet` alone and still opens `HomeActivity`. It also leaves `category` null, so nothing is written and the remembered choice stays as it was. I extend the existing comment to say so.

The reverse mapping lives in a small private helper that returns a view id. "CATEGORY_VOD" maps to `R.id.category_movies` and "CATEGORY_SERIES" to `R.id.category_series`. Anything else maps to `R.id.category_live`: the null default on first start, "CATEGORY_LIVE", or an unexpected value. This means a missing or odd stored value can never leave the screen without a focus target. `onCreate` still assigns `liveButton` as before, since the field is package-visible and other code may rely on it. It now posts the delayed `requestFocus` to the remembered view instead, keeping the same 100 ms delay. The comment there changes to describe the new target.

As an example, suppose the viewer presses Movies. Today that sets the VOD bouquet, opens `HomeActivity`, and the next visit to the menu focuses Live TV. With the change, it also stores "CATEGORY_VOD", and the next `onCreate` focuses `R.id.category_movies`. On a fresh install no value is stored, the lookup returns null, and focus lands on Live TV exactly as now. The write uses `apply()`, which updates the in-memory preferences at once. A screen created right after the click therefore sees the new value even if the disk write has not finished.

The back/exit dialog path is untouched, so `onBackPressed` behaves exactly as before. A test should cover three cases: after a Series click, a newly created screen focuses the Series button; with cleared preferences it focuses Live TV; and a click with an unknown view id leaves the previously stored category in place.

@@ -19,6 +19,8 @@
 
 public class CategorySelectActivity extends AppCompatActivity {
     View liveButton;
+
+    private static final String PREF_LAST_CATEGORY = "last_category";
 
     public CategorySelectActivity() {
     }
@@ -60,20 +62,28 @@
     }
 
     public void category_onClick(View v) {
+        String category = null;
         switch (v.getId()) {
             case R.id.category_live:
-                HomeActivity.selectedBouquet = new BaseBouquet("CATEGORY_LIVE", "Live TV");
+                category = "CATEGORY_LIVE";
+                HomeActivity.selectedBouquet = new BaseBouquet(category, "Live TV");
                 break;
             case R.id.category_movies:
-                HomeActivity.selectedBouquet = new BaseBouquet("CATEGORY_VOD", "Movies");
+                category = "CATEGORY_VOD";
+                HomeActivity.selectedBouquet = new BaseBouquet(category, "Movies");
                 break;
             case R.id.category_series:
-                HomeActivity.selectedBouquet = new BaseBouquet("CATEGORY_SERIES", "Series");
+                category = "CATEGORY_SERIES";
+                HomeActivity.selectedBouquet = new BaseBouquet(category, "Series");
                 break;
-            // An unknown view id leaves the previous selectedBouquet in place and still opens
-            // HomeActivity.
+            // An unknown view id leaves the previous selectedBouquet and the remembered category
+            // in place and still opens HomeActivity.
             default:
 
+        }
+
+        if (category != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, category).apply();
         }
 
         startActivity(new Intent(this, HomeActivity.class));
@@ -84,14 +94,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_category_select);
         liveButton = findViewById(R.id.category_live);
-        // Gives Live TV initial focus, deferred by 100 ms instead of being set directly in
-        // onCreate.
-        liveButton.postDelayed(new Runnable() {
+        final View focusTarget = findViewById(lastCategoryViewId());
+        // Gives the last chosen category (Live TV when none was chosen yet) initial focus,
+        // deferred by 100 ms instead of being set directly in onCreate.
+        focusTarget.postDelayed(new Runnable() {
             @Override
             public void run() {
-                liveButton.requestFocus();
+                focusTarget.requestFocus();
             }
         }, 100);
+    }
+
+    /**
+     * Returns the button of the category chosen last time, falling back to Live TV when nothing
+     * or an unknown value is stored.
+     */
+    private int lastCategoryViewId() {
+        String category = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        if ("CATEGORY_VOD".equals(category)) {
+            return R.id.category_movies;
+        } else if ("CATEGORY_SERIES".equals(category)) {
+            return R.id.category_series;
+        }
+        return R.id.category_live;
     }
 
     /**
